The web chart legend can only be docked at one of the four chart edges. Charts with a crowded plot area, or a legend that should sit inside the plot, have no way to place it freely. We want an optional floating legend placed at a point given in percent of the chart width and height. It must reach the browser, be saved and read back without loss, and count in legend equality. Legends that do not float must keep producing exactly the same JSON and XML as today, so saved reports and the browser side are not disturbed.

Today the legend carries two settings: `legendVisible`, which defaults to true, and `position`, which defaults to `RIGHT`. `toJSONObject` sends them as `enabled` and `position`. `writeXML` writes them as the `visible` and `position` attributes of a single `VanChartLegend` tag, and `readXML` reads those same names back with the same defaults. The only placement choice is therefore one of the four edge names. There is no way to express "put the legend at this spot inside the chart", which is what a crowded or small chart needs.

I want a floating mode that rests on the model the class already has instead of replacing it. A floating legend keeps its `position`, so turning floating off returns it to where it was docked. It also gains a boolean `floating` and two integer coordinates, `floatX` and `floatY`. These are percentages of the chart width and height. A percentage does not depend on the rendered pixel size, which is unknown on the server side, and it stays meaningful when the chart is resized in the browser.

One option the code suggests is to add a fifth position constant such as "float" next to `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. I prefer a separate flag. A fifth constant would drop the docked position whenever floating is on, and it would send a `position` value the browser does not know as an edge name. A separate flag leaves `position` alone, so `getPosition` and `setPosition` keep their present meaning. Code elsewhere that copies the position and visibility from another plot's legend keeps working unchanged. That copy probably ought to carry the floating settings too, but that lives in the plot class and still has to be checked separately.

The coordinates get a single setter, `setFloatPosition(x, y)`, which clamps both values into 0 to 100 through a small `clampPercent` helper. So `setFloatPosition(150, -5)` stores 100 and 0. Clamping here means the JSON never sends a point outside the chart. The same helper serves the XML read, so hand-edited or damaged saved files are clamped the same way.

For the browser, `toJSONObject` builds the same object as now and adds `floating`, `x` and `y` only when the legend floats. A default legend still gives exactly `{"enabled":true,"position":"right"}`. A legend with `setFloating(true)` and `setFloatPosition(80, 10)` gives `{"enabled":true,"position":"right","floating":true,"x":80,"y":10}`. The range legend subclass takes `super.toJSONObject()` and adds `legendType`, so it picks up the new keys without any change of its own.

Saved data needs the most care. Existing files have no floating attributes, so `readXML` must treat their absence as a docked legend at 0, 0, the same as a freshly built one. It reads `floating` through `getAttrAsBoolean` with false as the default, the same way `visible` is read. For the coordinates it reads the raw string through `getAttrAsString` with a null default and parses it with `Integer.parseInt`. A missing value or a `NumberFormatException` falls back to 0, and any number is clamped. So `x="abc"` reads as 0 and `x="250"` reads as 100. I keep the existing guard on child node and tag name, and I update its comment so the list of defaults covers the docked state.

On the write side, `writeXML` still starts the tag and writes `visible` and `position` in the same order. Only then does it add attributes: `floating` when the legend floats, and `x` and `y` as strings when either coordinate is non-zero. Because the tag is no longer written in one chain, `end()` is called on the writer afterwards. That depends on `startTAG` and `attr` returning that same writer, which the present chaining suggests but which I should still confirm.

Writing the coordinates whenever they are non-zero, and not only when the legend floats, is deliberate. The file header promises that a legend written and read back keeps its settings. A legend that was placed at 30, 40 and then switched back to docked would otherwise lose its point, and after reading back it would not equal the original. A default legend writes nothing new at all, so its saved XML stays byte for byte what it is today.

`equals` also has to compare `floating`, `floatX` and `floatY`. Otherwise two legends placed at different points would count as equal, and code that compares chart attributes to detect changes would probably miss a moved legend. `hashCode` still hashes only `position`. Its comment stays true, because equal legends still have equal positions and so still hash alike. The range legend calls `super.equals` and so inherits the new comparison. `clone` is a shallow `super.clone()`, and since the new fields are primitives that copy is complete.

I also update the comment at the top of the file so it describes the floating mode and says that the new keys and attributes appear only when they matter. Left as it is, that comment would give an incomplete picture of what reaches the browser and the XML.

A test should check four things. A default legend writes and serializes exactly as today. A floating legend at 80, 10 survives an XML round trip and is equal to its copy. Out-of-range and non-numeric coordinate attributes read back clamped or as 0. A docked legend with remembered coordinates keeps them across a round trip but sends no `x` or `y` to the browser.

@@ -1,8 +1,10 @@
 /*
- * Holds whether the legend shows and its position name, by default shown on the right. These
- * settings go to the browser JSON as enabled and position, to the XML tag as visible and position
- * attributes, and to a legend glyph made for drawing. Reading and writing use the same attribute
- * names and defaults, so a legend written and read back keeps its settings.
+ * Holds whether the legend shows and its position name, by default shown on the right. A legend may
+ * also float at a point given in percent of the chart width and height instead of being docked at
+ * its position. These settings go to the browser JSON as enabled and position (plus floating, x and
+ * y when floating), to the XML tag as visible and position attributes (plus floating, x and y when
+ * set), and to a legend glyph made for drawing. Reading and writing use the same attribute names
+ * and defaults, so a legend written and read back keeps its settings.
  */
 package com.fr.plugin.chart.attr;
 
@@ -32,6 +34,12 @@
     private boolean legendVisible = true;
     private String position = RIGHT;
 
+    // A floating legend is drawn at floatX and floatY, in percent of the chart width and height,
+    // instead of being docked at the position. Both stay within 0 to 100.
+    private boolean floating = false;
+    private int floatX = 0;
+    private int floatY = 0;
+
     public boolean isLegendVisible() {
         return legendVisible;
     }
@@ -48,6 +56,46 @@
         this.position = position;
     }
 
+    public boolean isFloating() {
+        return floating;
+    }
+
+    public void setFloating(boolean floating) {
+        this.floating = floating;
+    }
+
+    public int getFloatX() {
+        return floatX;
+    }
+
+    public int getFloatY() {
+        return floatY;
+    }
+
+    /**
+     * Places a floating legend. Both values are percentages and are kept within 0 to 100.
+     */
+    public void setFloatPosition(int x, int y) {
+        this.floatX = clampPercent(x);
+        this.floatY = clampPercent(y);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private static int readPercent(XMLableReader reader, String name) {
+        String value = reader.getAttrAsString(name, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return clampPercent(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * @return the drawn legend for the plot
      */
@@ -61,22 +109,36 @@
      * @return the legend as the browser draws it
      */
     public JSONObject toJSONObject() throws JSONException {
-        return JSONObject.create().put("enabled", legendVisible).put("position", position);
+        JSONObject json = JSONObject.create().put("enabled", legendVisible).put("position", position);
+        if (floating) {
+            json.put("floating", true).put("x", floatX).put("y", floatY);
+        }
+        return json;
     }
 
     @Override
     public void readXML(XMLableReader reader) {
-        // Only a child node with this tag is read. Missing attributes fall back to visible and
-        // right, the same as a new legend.
+        // Only a child node with this tag is read. Missing attributes fall back to visible, right
+        // and docked at 0, 0, the same as a new legend. Bad coordinates read as 0.
         if (reader.isChildNode() && XML_TAG.equals(reader.getTagName())) {
             legendVisible = reader.getAttrAsBoolean("visible", true);
             position = reader.getAttrAsString("position", RIGHT);
+            floating = reader.getAttrAsBoolean("floating", false);
+            floatX = readPercent(reader, "x");
+            floatY = readPercent(reader, "y");
         }
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG(XML_TAG).attr("visible", legendVisible).attr("position", position).end();
+        writer.startTAG(XML_TAG).attr("visible", legendVisible).attr("position", position);
+        if (floating) {
+            writer.attr("floating", true);
+        }
+        if (floatX != 0 || floatY != 0) {
+            writer.attr("x", String.valueOf(floatX)).attr("y", String.valueOf(floatY));
+        }
+        writer.end();
     }
 
     @Override
@@ -85,6 +147,9 @@
         // fields match.
         return obj instanceof VanChartLegend && obj.getClass() == getClass()
                 && legendVisible == ((VanChartLegend) obj).legendVisible
+                && floating == ((VanChartLegend) obj).floating
+                && floatX == ((VanChartLegend) obj).floatX
+                && floatY == ((VanChartLegend) obj).floatY
                 && com.fr.general.ComparatorUtils.equals(position, ((VanChartLegend) obj).position);
     }
 
